The ten database helpers in this activity each spell out the same table definition, the same schema version and the same empty upgrade step, and only the file name and table name differ. Changing a column or raising the version means making the same change ten times, and one missed copy silently leaves a table unlike the others. Please have that shared schema and lifecycle defined once for all ten. Existing installs must keep their data, so every database file name, table name, column and version stays as it is, and each helper is still constructed as today.

Each of the ten helper classes extends SQLiteOpenHelper directly and passes it a file name, a null cursor factory and version 1. Each one then overrides onCreate with a CREATE TABLE IF NOT EXISTS statement for an id, name and value table, and overrides onUpgrade with an empty body. Comparing the classes, I find only two facts that really belong to a single helper: the name of its database file and the name of its table. Everything else is copied.

The comments already admit this. Nine of the classes say "Same schema and lifecycle as EntryDbHelper", but nothing in the code enforces that sentence. EntryDbHelper is a sibling that happens to come first, and its explanation of onCreate and onUpgrade applies to the others only for as long as nobody changes one copy on its own.

The cost appears with the first schema change. Suppose a maintainer needs a fourth column. Today that means changing ten string literals, raising ten version arguments and filling in ten onUpgrade bodies. If TaskDbHelper is overlooked, the code still compiles, its file still opens at version 1, and its table simply lacks the column. The mistake surfaces only when some statement uses the missing column on pjuvvsmagcmgyneriufxkif, which is far from the place where it was made.

I therefore want one abstract class, NameValueDbHelper, to hold the whole shared part: the column list, version 1, onCreate and onUpgrade. The ten existing classes become subclasses of it that supply a file name and a table name and nothing more. The relationship that the comments describe then becomes something the compiler maintains.

A smaller step would be a function that returns the CREATE TABLE statement for a given table name. That removes the repeated literal, but the version argument and the empty onUpgrade would still be written ten times, and those are exactly the parts that must move together with the columns. Inheritance covers all three, and it fits because SQLiteOpenHelper is already designed to be subclassed.

The opposite extreme would be a single concrete helper that takes both names as arguments, with the ten classes gone. I reject that because the classes are public and the handlers probably construct them by name. It would also spread the pairing of file and table over the call sites, whereas today each pairing is written down once in its own class. Merging the ten files into one database is out of the question, since it would leave existing rows stranded in the old files.

Visibility needs some care. The ten helpers are public, and Kotlin does not allow a public class to extend a private one, so the base has to be public as well. Making it abstract keeps anyone from instantiating it without a subclass. I also mark onCreate and onUpgrade as final in the base. The existing helpers are final classes, so nothing can be overriding these methods today, and sealing them stops a later helper from quietly diverging from the shared columns.

The table name has to be available when onCreate runs, so the base keeps it as a private property. Initialisation order is safe here. A Kotlin property declared in the primary constructor is assigned after the superclass constructor returns, and SQLiteOpenHelper does not open the file or call onCreate from its constructor. It does so on the first request for a database, by which time the property is set. The file name only needs to be passed up to SQLiteOpenHelper, so it stays a plain parameter.

The base takes two adjacent String parameters, and swapping them would compile without complaint. The result would be a file named after the table, and a CREATE TABLE statement containing a dotted name that SQLite reads as a schema-qualified one. The subclasses therefore pass fileName and tableName as named arguments. With unreadable names such as these, the labels also tell the reader which value is which.

Take TaskDbHelper on a fresh install. Under the present lines, the first open of nwoidpmgunkgkrltvfp.db runs String.format, which yields CREATE TABLE IF NOT EXISTS pjuvvsmagcmgyneriufxkif (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines, the base builds the statement with a string template from the same table name, and the resulting text is identical. The file is created at version 1 in both cases. A table name cannot be bound as a statement argument, so splicing it into the text remains necessary, and the value only ever comes from a literal in one of the subclasses.

Now take an install that already has ursvrdpmxgnjhpiwlf.db on disk at version 1. RecordDbHelper asks for version 1 before and after this work, so neither onCreate nor onUpgrade is called, and the rows in gvclxaxiqtyiwamxfgojawgn stay where they are. This is the case that matters most, and it depends on copying the ten file names, the ten table names and the version exactly.

For code that uses the helpers, nothing should need to change. Each class keeps its name and its one-argument constructor taking EkhsowqnaszmnkbezngActivity, and each is still a SQLiteOpenHelper, only with one more class in between. Calls such as writableDatabase and close resolve as they do now. The SQL in the handlers probably spells out the table names itself, and since those names do not move, it stays valid.

The comments have to follow the code. The explanation of onCreate, onUpgrade and the helper-per-click lifecycle belongs on the base class, because that is where the behaviour will live. EntryDbHelper stops being the reference point for the others and gets a short comment of its own, and the remaining nine refer to NameValueDbHelper. I keep the remark about which handler works with which helper, including the note that insertRecordAndFade reaches RecordDbHelper through a local named noteHelper, because the class names alone do not reveal that.

A useful instrumented test would construct all ten helpers, open each one, and compare its databaseName and its table with a fixed list of the ten pairs. It should check that PRAGMA table_info reports id, name and value in that order, and that the database version is 1. A second case should create one of the files with the current statement, insert a row, reopen it through the matching helper and find the row still there. Together these pin down both the shared schema and the promise that installed data survives.

@@ -41,131 +41,128 @@
  */
 class EkhsowqnaszmnkbezngActivity : Activity() {
     /**
-     * Opens one private database file at schema version 1, with this activity as context. Callers
-     * build a fresh helper for every click and close it in a finally block, so no connection
-     * outlives the handler that opened it.
-     */
-    class EntryDbHelper(context: EkhsowqnaszmnkbezngActivity) : SQLiteOpenHelper(context, "dexvccmfwzzyukzqhtzoghrp.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            // String.format only splices the table name into the statement. onCreate runs once,
-            // when writableDatabase first finds the file missing, and IF NOT EXISTS keeps the
-            // statement harmless if the table is already there.
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lcqbzhsohsvuzyna")
+     * Shared schema and lifecycle of the database helpers below. Each subclass names one private
+     * database file and the single table in it; the id, name and value columns, schema version 1
+     * and both callbacks are defined only here, so they cannot differ between helpers.
+     *
+     * Callers build a fresh helper for every click and close it in a finally block, so no
+     * connection outlives the handler that opened it.
+     */
+    abstract class NameValueDbHelper(
+        context: EkhsowqnaszmnkbezngActivity,
+        fileName: String,
+        private val tableName: String
+    ) : SQLiteOpenHelper(context, fileName, null, 1) {
+        /**
+         * Runs once per file, when writableDatabase first finds it missing. Final, so that no
+         * subclass can create a table with other columns.
+         */
+        final override fun onCreate(db: SQLiteDatabase) {
+            // A table name cannot be bound as an argument, so it is spliced into the statement; it
+            // only ever comes from a literal in a subclass. IF NOT EXISTS keeps the statement
+            // harmless if the table is already there.
+            val sql = "CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
             db.execSQL(sql)
         }
-        /**
-         * With the version fixed at 1 this is never called. Raising the version would call it, and
-         * the empty body would leave the existing table as it is.
-         */
-        override fun onUpgrade(db: SQLiteDatabase, oldV: Int, newV: Int) {}
+
+        /**
+         * With the version fixed at 1 this is never called. Raising the version would call it for
+         * every helper's file, and the empty body would leave the existing tables as they are.
+         */
+        final override fun onUpgrade(db: SQLiteDatabase, oldV: Int, newV: Int) {}
     }
 
     /**
-     * Same schema and lifecycle as EntryDbHelper, in its own file; runFileMigration deletes rows
-     * from it.
-     */
-    class TaskDbHelper(context: EkhsowqnaszmnkbezngActivity) : SQLiteOpenHelper(context, "nwoidpmgunkgkrltvfp.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pjuvvsmagcmgyneriufxkif")
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldV: Int, newV: Int) {}
-    }
-
-    /**
-     * Same schema and lifecycle as EntryDbHelper, in its own file; queryRecordAndLaunch queries
+     * Schema and lifecycle come from NameValueDbHelper; insertRecordAndReadFile inserts into it.
+     */
+    class EntryDbHelper(context: EkhsowqnaszmnkbezngActivity) : NameValueDbHelper(
+        context,
+        fileName = "dexvccmfwzzyukzqhtzoghrp.db",
+        tableName = "lcqbzhsohsvuzyna"
+    )
+
+    /**
+     * Schema and lifecycle come from NameValueDbHelper; runFileMigration deletes rows from it.
+     */
+    class TaskDbHelper(context: EkhsowqnaszmnkbezngActivity) : NameValueDbHelper(
+        context,
+        fileName = "nwoidpmgunkgkrltvfp.db",
+        tableName = "pjuvvsmagcmgyneriufxkif"
+    )
+
+    /**
+     * Schema and lifecycle come from NameValueDbHelper; queryRecordAndLaunch queries it.
+     */
+    class UserDbHelper(context: EkhsowqnaszmnkbezngActivity) : NameValueDbHelper(
+        context,
+        fileName = "smuxiqhepgsyyiuvz.db",
+        tableName = "kimuetyspuhawfdobycsp"
+    )
+
+    /**
+     * Schema and lifecycle come from NameValueDbHelper; insertRecordAndCopyFile inserts into it.
+     */
+    class NoteDbHelper(context: EkhsowqnaszmnkbezngActivity) : NameValueDbHelper(
+        context,
+        fileName = "zszsrqkhxuaziypgj.db",
+        tableName = "ycmdmchlrqfjsxjjlcyzlpia"
+    )
+
+    /**
+     * Schema and lifecycle come from NameValueDbHelper; deleteRecordAndStampTime deletes from it.
+     */
+    class CacheDbHelper(context: EkhsowqnaszmnkbezngActivity) : NameValueDbHelper(
+        context,
+        fileName = "guvskkglnkrtvlglmwrcvzdjd.db",
+        tableName = "txznwaphwyncxen"
+    )
+
+    /**
+     * Schema and lifecycle come from NameValueDbHelper; insertRecordAndFade inserts into it.
+     */
+    class ItemDbHelper(context: EkhsowqnaszmnkbezngActivity) : NameValueDbHelper(
+        context,
+        fileName = "ijefmfccxmxrxoqzfrmrhgf.db",
+        tableName = "bqyttsgvyotnkwhgsythiit"
+    )
+
+    /**
+     * Schema and lifecycle come from NameValueDbHelper; deleteRecordAndScheduleTasks deletes from
      * it.
      */
-    class UserDbHelper(context: EkhsowqnaszmnkbezngActivity) : SQLiteOpenHelper(context, "smuxiqhepgsyyiuvz.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kimuetyspuhawfdobycsp")
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldV: Int, newV: Int) {}
-    }
-
-    /**
-     * Same schema and lifecycle as EntryDbHelper, in its own file; insertRecordAndCopyFile inserts
-     * into it.
-     */
-    class NoteDbHelper(context: EkhsowqnaszmnkbezngActivity) : SQLiteOpenHelper(context, "zszsrqkhxuaziypgj.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ycmdmchlrqfjsxjjlcyzlpia")
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldV: Int, newV: Int) {}
-    }
-
-    /**
-     * Same schema and lifecycle as EntryDbHelper, in its own file; deleteRecordAndStampTime
-     * deletes from it.
-     */
-    class CacheDbHelper(context: EkhsowqnaszmnkbezngActivity) : SQLiteOpenHelper(context, "guvskkglnkrtvlglmwrcvzdjd.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "txznwaphwyncxen")
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldV: Int, newV: Int) {}
-    }
-
-    /**
-     * Same schema and lifecycle as EntryDbHelper, in its own file; insertRecordAndFade inserts
-     * into it.
-     */
-    class ItemDbHelper(context: EkhsowqnaszmnkbezngActivity) : SQLiteOpenHelper(context, "ijefmfccxmxrxoqzfrmrhgf.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bqyttsgvyotnkwhgsythiit")
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldV: Int, newV: Int) {}
-    }
-
-    /**
-     * Same schema and lifecycle as EntryDbHelper, in its own file; deleteRecordAndScheduleTasks
-     * deletes from it.
-     */
-    class EventDbHelper(context: EkhsowqnaszmnkbezngActivity) : SQLiteOpenHelper(context, "yhireakfctjhhlnodt.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fjzflwzqxmnsvvj")
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldV: Int, newV: Int) {}
-    }
-
-    /**
-     * Same schema and lifecycle as EntryDbHelper, in its own file; insertRecordAndFade queries it
-     * through a local named noteHelper.
-     */
-    class RecordDbHelper(context: EkhsowqnaszmnkbezngActivity) : SQLiteOpenHelper(context, "ursvrdpmxgnjhpiwlf.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gvclxaxiqtyiwamxfgojawgn")
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldV: Int, newV: Int) {}
-    }
-
-    /**
-     * Same schema and lifecycle as EntryDbHelper, in its own file; queryAndReadFile queries it.
-     */
-    class SettingsDbHelper(context: EkhsowqnaszmnkbezngActivity) : SQLiteOpenHelper(context, "daqdecfbuxovohlyvyycb.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "spoiksibhvmsxlbvwxtonnnc")
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldV: Int, newV: Int) {}
-    }
-
-    /**
-     * Same schema and lifecycle as EntryDbHelper, in its own file; runFileMigration deletes from
-     * it last.
-     */
-    class LogDbHelper(context: EkhsowqnaszmnkbezngActivity) : SQLiteOpenHelper(context, "faajqwdnvbajhggllt.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eekpninsbleelbtfxgf")
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldV: Int, newV: Int) {}
-    }
+    class EventDbHelper(context: EkhsowqnaszmnkbezngActivity) : NameValueDbHelper(
+        context,
+        fileName = "yhireakfctjhhlnodt.db",
+        tableName = "fjzflwzqxmnsvvj"
+    )
+
+    /**
+     * Schema and lifecycle come from NameValueDbHelper; insertRecordAndFade queries it through a
+     * local named noteHelper.
+     */
+    class RecordDbHelper(context: EkhsowqnaszmnkbezngActivity) : NameValueDbHelper(
+        context,
+        fileName = "ursvrdpmxgnjhpiwlf.db",
+        tableName = "gvclxaxiqtyiwamxfgojawgn"
+    )
+
+    /**
+     * Schema and lifecycle come from NameValueDbHelper; queryAndReadFile queries it.
+     */
+    class SettingsDbHelper(context: EkhsowqnaszmnkbezngActivity) : NameValueDbHelper(
+        context,
+        fileName = "daqdecfbuxovohlyvyycb.db",
+        tableName = "spoiksibhvmsxlbvwxtonnnc"
+    )
+
+    /**
+     * Schema and lifecycle come from NameValueDbHelper; runFileMigration deletes from it last.
+     */
+    class LogDbHelper(context: EkhsowqnaszmnkbezngActivity) : NameValueDbHelper(
+        context,
+        fileName = "faajqwdnvbajhggllt.db",
+        tableName = "eekpninsbleelbtfxgf"
+    )
 
     /**
      * Called at the end of onCreate, after every listener is attached. It builds a DrawerLayout
